The server-opening list describes each row's look twice. Every bind first applies the plain look property by property, then applies the today look to the same views, property by property. The colours, the state label visibility and the name background are each set in two places. So adding or changing a styled property means remembering both spots. A half-edited version could leave a recycled row showing another row's highlight. The wanted outcome is one place that states the row's look for both cases. Rendering must stay exactly the same, including rows whose time cannot be parsed, which keep the plain look.

Right now onBindViewHolder sets the time text and the name text ("服" appended to fuwu). It then does a reset pass: the state label goes GONE, the time and name text colours become R.color.textIntro, and the name background is nulled. After that, inside a try block, it asks TimeUtil.IsToday about tempvalue.gametime. When that returns true, it makes the label VISIBLE, sets its text to "今日", switches both colours to R.color.colorPrimary and sets the game_kaifu_bg_cur drawable behind the name. A ParseException is caught and printed, and because it happens before any today styling, the row keeps the reset look.

The weakness is that the same four properties are written in two separate blocks with two different values. The reset exists only because the today block overwrites properties rather than deciding them. Someone adding a fifth styled property, for example a different colour for the state label, must add it to both blocks. If they forget the reset half, a recycled holder that once showed a today row carries that styling into a plain row. The comments explain this hazard at length precisely because the structure invites it. The colour lookups are also repeated: getContext().getResources().getColor(...) appears four times for what is really one choice between two colours.

I want each property set exactly once per bind, with its value chosen by a single boolean. So the work splits into two questions: is this row today, and how does a row look given that answer. The first question owns the try/catch. A private helper takes the KFList item, returns TimeUtil.IsToday(item.gametime), and on ParseException prints the stack trace and returns false. I pass the item rather than a String so I make no assumption about the declared type of gametime beyond what the current call already relies on. The second question is a private adapter method that takes the ItemViewHolder and the boolean. It resolves one text colour, applies it to both the time and the name, sets the label visibility to VISIBLE or GONE, sets "今日" only for today, and sets the name background to the drawable or to null.

I considered putting the styling method on ItemViewHolder itself, which reads naturally. But the holder extends ClickableViewHolder, and I would have to check whether that base declares its own getContext. If it does, the call would quietly bind to the holder's version instead of the adapter's. Keeping the method on the adapter uses getContext() exactly as the file already does and avoids that question. I also considered keeping the reset and merely factoring the colour lookup. That would shorten lines but keep the double write, which is the real problem.

The label text deserves care. Today the text is set only on the today path, and a plain row never touches it. A GONE label's text is invisible, so setting it unconditionally would probably be harmless. Still, I keep the conditional so the calls on the label for a plain row stay a visibility change and nothing else. The background keeps its null for the plain case, which is what removes the highlight drawable a today row put there. The deprecated getColor and getDrawable calls stay as they are, since swapping them is a separate concern.

Take a row that IsToday reports as today. Now it receives GONE, textIntro, null background and textIntro, then VISIBLE, "今日", colorPrimary, the drawable and colorPrimary, and ends in the today look. Under the new lines it receives one colorPrimary lookup applied to time and name, VISIBLE, "今日" and the drawable, so the final look is identical with about half the view calls. Now take a row whose gametime makes IsToday throw. At present the reset runs, the exception is printed and the row stays plain. Under the new lines the helper prints the same stack trace, returns false, and the styling method applies textIntro, GONE and a null background. That is the same end state.

Ordering relative to the rest of the bind stays as it is. The texts are set first, the styling comes after, and super.onBindViewHolder(holder, position) still runs last, so whatever the base class hooks up for clicks is untouched. The constructor, the field holding mResultBean, onCreateViewHolder and getItemCount do not change. The callers construct the adapter with a RecyclerView and a ResultBean exactly as before.

Some comments become false and need mending. The file header says each bind "first resets the row to its plain look" and "then applies" the today styling. After the change there is no separate reset, so the header should say each bind sets the whole look at once, the today look when IsToday accepts and reports today, and the plain look otherwise. The inline comments about the reused holder, the null background and the ParseException timing move to the helpers, reworded to fit. The point of the null background still holds, and the parse-failure rule becomes "counts as not today".

A test should pin down recycling. Bind a today row into a holder, then bind a non-today row into the same holder. The label must be GONE, the time and name colours must be textIntro, and the name background must be null. The reverse direction should give VISIBLE, "今日", colorPrimary and the drawable. A third case binds a gametime that IsToday cannot parse and expects the plain look with no exception escaping the bind. Those three cases cover every branch of the new boolean and the catch path, and they match the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists a game's server openings from the bean's kaifubody, showing the opening time and the
- * server name with "服" appended. Each bind first resets the row to its plain look. It then applies
- * the today styling only when TimeUtil.IsToday accepts the time string and reports it as today.
+ * server name with "服" appended. Each bind sets the row's whole look at once: the today styling when
+ * TimeUtil.IsToday accepts the time string and reports it as today, the plain look otherwise.
  */
 package com.game.btsy.adapter;
 
@@ -63,27 +63,38 @@
         itemViewHolder.mitem_game_server_time.setText(tempvalue.gametime);
         // A fuwu of "12" shows as "12服".
         itemViewHolder.mitem_game_server_name.setText(tempvalue.fuwu + "服");
-        // A reused holder may have shown a today row: every row starts from the inflated look.
-        itemViewHolder.mitem_game_server_state.setVisibility(View.GONE);
-        itemViewHolder.mitem_game_server_time.setTextColor(getContext().getResources().getColor(R.color.textIntro));
-        // A null background removes the highlight drawable that a today row sets.
-        itemViewHolder.mitem_game_server_name.setBackground(null);
-        itemViewHolder.mitem_game_server_name.setTextColor(getContext().getResources().getColor(R.color.textIntro));
-        // IsToday throws ParseException on a time it cannot parse. That happens before any today
-        // styling is applied, so such a row simply keeps the reset look.
+        // A reused holder may have shown another row: every bind sets each styled property once.
+        applyServerState(itemViewHolder, isToday(tempvalue));
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * IsToday throws ParseException on a time it cannot parse. Such a time counts as not today,
+     * so its row gets the plain look.
+     */
+    private boolean isToday(GameDetailsInfo.ResultBean.KFList item) {
         try {
-            // Only the today case gets the state label, the colours and the name background.
-            if (TimeUtil.IsToday(tempvalue.gametime)) {
-                itemViewHolder.mitem_game_server_state.setVisibility(View.VISIBLE);
-                itemViewHolder.mitem_game_server_state.setText("今日");
-                itemViewHolder.mitem_game_server_time.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                itemViewHolder.mitem_game_server_name.setBackground(getContext().getResources().getDrawable(R.drawable.game_kaifu_bg_cur));
-                itemViewHolder.mitem_game_server_name.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            }
+            return TimeUtil.IsToday(item.gametime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Only the today case gets the state label, the primary colours and the name background.
+     * A null background removes the highlight drawable that a today row sets.
+     */
+    private void applyServerState(ItemViewHolder itemViewHolder, boolean today) {
+        int textColor = getContext().getResources().getColor(today ? R.color.colorPrimary : R.color.textIntro);
+        itemViewHolder.mitem_game_server_state.setVisibility(today ? View.VISIBLE : View.GONE);
+        if (today) {
+            itemViewHolder.mitem_game_server_state.setText("今日");
+        }
+        itemViewHolder.mitem_game_server_time.setTextColor(textColor);
+        itemViewHolder.mitem_game_server_name.setBackground(today
+                ? getContext().getResources().getDrawable(R.drawable.game_kaifu_bg_cur) : null);
+        itemViewHolder.mitem_game_server_name.setTextColor(textColor);
     }
 
     @Override
